One lost or failed exchange is enough to spoil a firmware check. If the reader refuses the init request, or never answers it or the manifest request, the workflow waits and never asks again. If the asset server request fails once, the whole update fails immediately.

Each of these three requests should be repeated a few times, with growing pauses, before the workflow gives up on it. When the repeats run out, today's outcome should stand: keep waiting for the reader, or report the failure. A lasting server failure will therefore surface somewhat later. Successful checks should behave as they do now.

The check phase consists of three requests in a row: InitializeFirmwareUpdateFeature to the reader, RequestManifest to the reader, and the manifest upload to the asset server. Each is made exactly once. The two reader requests go out when their listener subscribes, and the server request is a single value awaited by a worker. None of them has a second chance, so the check is only as reliable as its weakest exchange.

The reader side fails quietly. In WaitingForInit, any result other than a successful init is ignored, and the workflow stays there waiting. The same happens if no result arrives at all. RequestingManifest also depends on one reply to move on to SendingManifestToServer. A dropped message in either state leaves the check parked until something outside these states intervenes.

The server side has the opposite problem, because it gives up too early. The ShowFailure case hands the failure directly to SendingToFailedUpdater, and its comment says there is no retry. A short network outage at the moment the manifest is sent therefore looks the same as a server that is really down. The hourly poll is only for R12-family readers, so the other types cannot count on it for a second check.

I want one rule for all three: repeat the request a limited number of times, with pauses that double up to a cap. I put the arithmetic in a small class, RetrySchedule, which turns a retry count, a first delay and a maximum delay into a list of pauses. That keeps the numbers in one place and lets them be tested without a workflow. Two instances are enough, because the reader and the server have different natural response times.

For the reader I choose three repeats, starting at 10,000 ms with a cap of 30,000 ms. The pauses are 10, 20 and 30 seconds, so an unanswered request goes out at 0, 10, 30 and 60 seconds. A manifest over a slow wireless link probably takes a few seconds, and I do not want to ask a healthy reader twice. For the server I choose three repeats from 2,000 ms, capped at 8,000 ms, since there the failure is already known when the pause starts.

The first reader message must keep going out after the subscription, so that a quick reply is not missed. I therefore leave onReaderResponse as it is and add requestFromReader, which calls it and also starts a side effect that waits and sends the same message again. The listener remains the only consumer of replies. The side effect never looks at them, because a usable reply changes the state, the new state does not render that side effect, and the runtime cancels it.

An attempt counter in the state would be an alternative, with each repeat modelled as its own transition. WaitingForInit carries no data, so this would change the state types and probably the updater classes too. It would also add renders that mean nothing to the parent. There is also a RetryOrFail state, but the workflow does not implement it, and I would have to define its meaning first. Keeping the schedule inside a worker or side effect avoids both problems.

Keys matter here, because render can run several times in one state. RequestingManifest is rewritten when version info arrives, and that must not restart the pauses. The side effect key is built from the output type, so it stays the same across such renders but differs between the init and manifest requests. The server worker needs no key of its own: workers created with Worker.from are matched by output type, so a new render keeps the running one and its position in the schedule.

Take a reader that refuses the first init and accepts the second. Today the refusal is dropped and no further init is sent, so RequestingManifest is never reached from that visit to WaitingForInit. With the schedule, the refusal is still dropped, the init goes out again after 10 seconds, and its Success result sets RequestingManifest(null) through the same handler. A reader that accepts the first init sees only one init message, as long as it answers within those 10 seconds.

Now take a server request that fails twice and then succeeds. Today the first ShowFailure reaches the workflow and the update is failed. With the schedule, the worker pauses 2 seconds, then 4 seconds, and emits only the third result, a HandleSuccess, so the existing success branch handles it. If all four requests fail, the worker emits the last ShowFailure after 14 seconds of pauses plus the time of the requests, and the failure branch runs as before.

The request itself needs a little care. Today the service call is set up while sendManifest runs during render, and only the waiting happens in the worker. I move the call into the worker and make it afresh for each attempt, so that nothing depends on whether the returned Single can be subscribed to twice. Building the AssetUpdateRequest stays outside the worker, so that an unsupported type such as R4 or ECR still throws during render rather than inside a coroutine.

A slow reply is the main edge case on the reader side. If the reader answers just after a repeat went out, it may answer twice. The first usable reply moves the state on and ends that state's listener, so the second should be harmless. Whether the reader firmware itself tolerates a second RequestManifest while it is preparing the first reply still has to be checked on hardware. The long first pause makes that overlap unlikely. When the repeats run out, the listener stays subscribed, so a late reply is still accepted.

I do not separate failures worth repeating from permanent ones. The current code treats every ShowFailure alike, and a limit of three repeats keeps the cost of a hopeless request small. The visible price is that a permanent failure is reported later than today. The constructor does not change, so RealFirmwareUpdateWorkflowFactory, which builds this class, needs no adjustment.

Tests should pin the schedule first: three retries from 2,000 ms with a cap of 5,000 ms must give 2,000, 4,000 and 5,000 ms, and zero retries must still make one attempt. With virtual time, they should check that an unanswered init is sent four times and no more, and that leaving the state stops the repeats. For the server, they should cover success on the first attempt with one call, success on the third, and four failures producing exactly one ShowFailure. A version info message in the middle of the manifest schedule should not restart it.

@@ -1,7 +1,8 @@
 /*
  * Drives one card reader through a firmware check and install as a state machine. It initializes
  * the reader's firmware feature, asks for its manifest and version info, and sends the manifest to
- * the asset server. It then runs the returned assets, waits for the reader to reboot and ends in a
+ * the asset server. Requests that get no usable answer are repeated a few times, with growing
+ * pauses. The workflow then runs the returned assets, waits for the reader to reboot and ends in a
  * complete or failed final state. Each render starts the workers and reader listeners for the
  * current state, and their outputs become actions, mostly built by the separate updater classes,
  * that move the state on. Every render returns a FirmwareUpdateReadiness to the parent, and the
@@ -65,6 +66,7 @@
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
 import okio.ByteString
@@ -129,13 +131,15 @@
     return when (renderState) {
       WaitingForInit -> {
         // The init request is sent after the listener subscribes, so the reader's reply cannot
-        // arrive before anyone is listening.
-        onReaderResponse<FirmwareUpdateResult>(
+        // arrive before anyone is listening. It is sent again on READER_REQUEST_SCHEDULE for as
+        // long as the workflow stays in this state.
+        requestFromReader<FirmwareUpdateResult>(
           context,
           InitializeFirmwareUpdateFeature
         ) {
-          // Any other result, such as a failed init, is ignored, and the workflow stays here
-          // waiting.
+          // Any other result, such as a failed init, is ignored, and the workflow stays here. The
+          // next scheduled repeat gives the reader another chance. Once the repeats are used up,
+          // the workflow only waits.
           if (it.message == InitializeFirmwareUpdateFeature && it.result == FirmwareFeatureResult.Success) {
             action { state = RequestingManifest(null) }
           } else {
@@ -145,9 +149,10 @@
         FirmwareUpdateReadiness.CheckingForUpdates()
       }
       is RequestingManifest -> {
-        // RequestManifest is sent on subscribe, and the reply moves the state to
-        // SendingManifestToServer through ReceivedManifestUpdater.
-        onReaderResponse<ReceivedManifest>(
+        // RequestManifest is sent on subscribe and repeated on READER_REQUEST_SCHEDULE while no
+        // manifest arrives. The reply moves the state to SendingManifestToServer through
+        // ReceivedManifestUpdater, which also ends the repeats.
+        requestFromReader<ReceivedManifest>(
           context,
           RequestManifest
         ) {
@@ -174,7 +179,9 @@
       }
       is SendingManifestToServer -> {
         // The server call gets the raw manifest bytes from the reader and the reader type. For R4
-        // and ECR readers, toTarkinType throws here.
+        // and ECR readers, toTarkinType throws here. The worker repeats failed requests itself and
+        // emits only the final result. Re-renders of this state keep the running worker, so they do
+        // not restart its schedule.
         context.runningWorker(
           sendManifest(renderState.manifestInfo.manifest.toByteArray(), renderProps.cardreaderType)
         ) {
@@ -197,8 +204,8 @@
             is SuccessOrFailure.ShowFailure -> {
               Timber.tag("FirmwareUpdateWorkflow")
                 .d("Firmware update server request failed. Reason: %s", it.toString())
-              // A failed server request goes straight to FirmwareUpdateFailed through
-              // SendingToFailedUpdater, with no retry.
+              // A failure arrives here only after the worker has used up its retries, so it goes
+              // straight to FirmwareUpdateFailed through SendingToFailedUpdater.
               action { SendingToFailedUpdater(it)(this) }
             }
           }
@@ -353,6 +360,38 @@
   }
 
   /**
+   * Sends [message] to the reader and hands each output of type [Type] to [handler], as
+   * [onReaderResponse] does. In addition, [message] is sent again on READER_REQUEST_SCHEDULE until
+   * the workflow leaves the state that renders this request.
+   */
+  private inline fun <reified Type : ReaderOutput> requestFromReader(
+    context: RenderContext,
+    message: ReaderInput,
+    noinline handler: (Type) -> WorkflowAction<FirmwareUpdateInput, FirmwareUpdateState, Unit>
+  ) {
+    onReaderResponse<Type>(context, message, handler)
+    // The key depends only on the output type. Re-renders of the same state therefore continue the
+    // schedule instead of restarting it, while the next state's request starts its own.
+    context.runningSideEffect(READER_RESEND_WORKER_PREFIX + Type::class.java.name) {
+      resendToReader(message)
+    }
+  }
+
+  /**
+   * Sends [message] once after each pause of READER_REQUEST_SCHEDULE and then returns. The first
+   * send is not made here but by the listener. Replies are not inspected: a usable one changes the
+   * state, which cancels the side effect running this function.
+   */
+  private suspend fun resendToReader(message: ReaderInput) {
+    for (delayMs in READER_REQUEST_SCHEDULE.delaysMs) {
+      delay(delayMs)
+      Timber.tag("FirmwareUpdateWorkflow")
+        .d("No usable reader response after another %d ms. Sending again: %s", delayMs, message)
+      messenger.send(message)
+    }
+  }
+
+  /**
    * True if any asset is blocking; an empty list gives false.
    */
   private fun checkAssetsForBlocking(assets: List<Asset>): Boolean {
@@ -360,26 +399,59 @@
   }
 
   /**
-   * Builds the asset update request and wraps the service call in a worker whose single output is
-   * a HandleSuccess or ShowFailure for the response.
-   */
-  private fun sendManifest(
+   * Builds the asset update request from the reader's manifest, its type and the protocol versions
+   * of this library. Throws for reader types that toTarkinType does not support.
+   */
+  private fun buildAssetUpdateRequest(
     manifest: ByteArray,
     cardreaderType: CardreaderType
-  ): Worker<SuccessOrFailure<AssetUpdateResponse>> {
+  ): AssetUpdateRequest {
     val version = CommsProtocolVersion.Builder()
       .transport(cardreaderConstants.transportProtocolVersion())
       .app(cardreaderConstants.appProtocolVersion())
       .ep(cardreaderConstants.epProtocolVersion())
       .build()
-    val request = AssetUpdateRequest.Builder()
+    return AssetUpdateRequest.Builder()
       .manifest(ByteString.of(*manifest))
       .libcardreader_comms_version(version)
       .reader_type(cardreaderType.toTarkinType())
       .build()
-    val single = firmwareUpdateService.send(request).successOrFailure()
-    // The Single is awaited only when the worker runs, and the worker emits that one result.
-    return Worker.from { single.await() }
+  }
+
+  /**
+   * Sends [request] to the asset server and repeats it on SERVER_REQUEST_SCHEDULE while it fails.
+   * Returns the first HandleSuccess, or the last ShowFailure once the retries are used up.
+   */
+  private suspend fun requestAssets(
+    request: AssetUpdateRequest
+  ): SuccessOrFailure<AssetUpdateResponse> {
+    var attemptNumber = 0
+    return SERVER_REQUEST_SCHEDULE.runUntil<SuccessOrFailure<AssetUpdateResponse>>(
+      isDone = { it is SuccessOrFailure.HandleSuccess }
+    ) {
+      attemptNumber++
+      // Every attempt makes its own service call rather than subscribing to one Single again.
+      val result = firmwareUpdateService.send(request).successOrFailure().await()
+      if (result is SuccessOrFailure.ShowFailure) {
+        Timber.tag("FirmwareUpdateWorkflow")
+          .d("Firmware update server request attempt %d failed.", attemptNumber)
+      }
+      result
+    }
+  }
+
+  /**
+   * Wraps the asset update request and its retries in a worker whose single output is a
+   * HandleSuccess or ShowFailure for the response.
+   */
+  private fun sendManifest(
+    manifest: ByteArray,
+    cardreaderType: CardreaderType
+  ): Worker<SuccessOrFailure<AssetUpdateResponse>> {
+    // The request is built outside the worker, so an unsupported reader type throws during render.
+    val request = buildAssetUpdateRequest(manifest, cardreaderType)
+    // The service is called only when the worker runs, and the worker emits one final result.
+    return Worker.from { requestAssets(request) }
   }
 
   /**
@@ -427,6 +499,28 @@
      * Interval of the final-state poll for R12-family readers.
      */
     private const val POLLING_FREQUENCY_HOURS = 1L
+    /**
+     * Start of the side-effect keys for repeated reader requests; the output type name follows.
+     */
+    private const val READER_RESEND_WORKER_PREFIX = "fwup_reader_resend_worker_"
+    /**
+     * Repeats of the init and manifest requests, after pauses of 10, 20 and 30 seconds. The first
+     * pause is long so that a slow but healthy reader is rarely asked twice.
+     */
+    private val READER_REQUEST_SCHEDULE = RetrySchedule(
+      retries = 3,
+      firstDelayMs = 10_000L,
+      maxDelayMs = 30_000L
+    )
+    /**
+     * Retries of a failed asset server request, after pauses of 2, 4 and 8 seconds. Each pause
+     * starts when the failure is known, so it can be shorter than for the reader.
+     */
+    private val SERVER_REQUEST_SCHEDULE = RetrySchedule(
+      retries = 3,
+      firstDelayMs = 2_000L,
+      maxDelayMs = 8_000L
+    )
   }
 }
 
@@ -447,3 +541,47 @@
     CardreaderType.T2B -> ReaderType.T2B
     CardreaderType.ECR -> throw UnsupportedOperationException("ECR should skip firmware update.")
   }
+
+/**
+ * The pauses before a request of the firmware check is made again. The first pause is
+ * firstDelayMs, and each later one is twice the previous pause, but never more than maxDelayMs.
+ * Example: 3 retries from 2,000 ms with a maximum of 5,000 ms pause for 2,000, 4,000 and 5,000 ms.
+ */
+internal class RetrySchedule(
+  retries: Int,
+  firstDelayMs: Long,
+  maxDelayMs: Long
+) {
+  init {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    require(firstDelayMs in 1L..maxDelayMs) {
+      "firstDelayMs must be between 1 and $maxDelayMs: $firstDelayMs"
+    }
+  }
+
+  /**
+   * One pause per retry, in order; empty if there are no retries.
+   */
+  val delaysMs: List<Long> =
+    generateSequence(firstDelayMs) { previous -> minOf(previous * 2, maxDelayMs) }
+      .take(retries)
+      .toList()
+
+  /**
+   * Runs [attempt] once, and then once more after each pause until [isDone] accepts a result.
+   * Returns the accepted result, or the last one if the retries run out. An exception from
+   * [attempt] is not retried.
+   */
+  suspend fun <T> runUntil(
+    isDone: (T) -> Boolean,
+    attempt: suspend () -> T
+  ): T {
+    var result = attempt()
+    for (delayMs in delaysMs) {
+      if (isDone(result)) return result
+      delay(delayMs)
+      result = attempt()
+    }
+    return result
+  }
+}
